FakeLaunchInfoAdapter reads its cell sizes from the launcher config only while it is being constructed, and cells get those sizes only when they are created. After a change to the icon size, column count or app name setting, an existing adapter keeps drawing the old layout. Callers need a way to make an existing adapter take up the current settings, including in cells that are already created or recycled. Subclasses must be able to keep their own cell adjustments when that happens. Also, when no icon top margin is configured, the first adapter should use the default margin straight away, as later adapters already do.

The cell sizes live in public fields such as iconSize and itemHeight, and the only code that fills them from LauncherConfig is the init block. An adapter is therefore a snapshot of the config at the moment it is constructed. Nothing in init can run a second time, so a later change to the settings never reaches those fields.

The fields are only half of the problem. onCreateViewHolder copies them into the layoutParams of the item view and the icon, and it also decides there whether the label is VISIBLE or GONE. A recycled cell does not go through onCreateViewHolder again, so even if someone assigned a new iconSize from outside, existing cells would keep their old width and height. Only newly created cells would pick up the new value, and one grid could show both sizes at once.

This matters most for the settings screen. WallpaperAndWindowSettingsActivity constructs a FakeLaunchInfoAdapter, and it also calls setList on the adapter already attached to its RecyclerView. Replacing the list there does not reload any sizes. Constructing a new adapter for every changed setting would work, but it discards the list and anything else set on the adapter, and every caller would have to remember to do it.

The sizing code in init also has an ordering flaw. It reads iconTopMargin first, and only at the end does it write a default to the config if the configured value is 0. With a column width of 216 and a configured margin of 0, the first adapter keeps iconTopMargin at 0 while the config receives 54, so the next adapter gets 54. If I added a reload and left this order alone, the first reload would move every icon down by 54 pixels although no setting had changed. So I write the default first and then read the value back, which gives 54 to the first adapter as well.

I move the sizing into a private function, loadCellSizes, which init calls, and add a public reloadCellSizes. The public function loads the sizes again, increments a generation counter and calls notifyDataSetChanged so that the items are bound again. Because construction and reload share one function, a reloaded adapter ends up with the same sizes as an adapter constructed at that moment. The two new properties can be declared above or below init, because Kotlin runs property initializers and init blocks in textual order and loadCellSizes uses neither of them.

The existing cells are harder. The simplest approach would be to apply the sizes on every bind, but that would break subclasses. DockableLaunchInfoEditAdapter overrides onCreateViewHolder and calls super first, so it probably adjusts the cell afterwards. Applying the base layout at each bind would undo such adjustments even if nobody ever reloads. I therefore only lay out a cell again if it was last laid out under an earlier generation, and until the first reload no cell qualifies.

To know a cell's generation I keep a WeakHashMap from view holder to the counter value. A tag on itemView would be shorter, but other code may already use that tag, and a keyed tag would need a new resource id. The weak keys let discarded holders be collected. Holders of the special view types never enter the map, and convert skips any holder without an entry, so those types stay as untouched as they are now.

The layout code itself moves into layOutCell, which is protected and open. onCreateViewHolder calls it for regular types, and convert calls it for outdated cells. A subclass that changes cells in its own onCreateViewHolder can override layOutCell, so that its changes are applied again after a reload. The two call sites record the generation, not layOutCell, so an override that does not call super cannot leave a cell marked as outdated forever.

Two details matter when layOutCell runs on a cell that has already been measured. Changing fields of layoutParams does not schedule a layout pass by itself, so the function ends with requestLayout on both the icon and the label. The check in convert also has to come before the null test on info, because that branch returns early and a cell with a null item needs the new dimensions too.

Take the 1080 px screen with 5 columns, where the column width is 216 and, with no configured icon size, iconSize is 112. If the user switches to 4 columns, the column width should be 270. Under the present code the existing adapter stays at 112 and so do its cells. After reloadCellSizes, iconSize becomes 140, since 270 × 0.52 is 140.4, and each recycled cell takes that width and height at its next bind. If the app names are switched off in the same step, the label goes to GONE on those same cells, and switching them on again brings back the visibility, text size and bottom margin.

Some limits remain. The default margin is stored in the config, so after that switch to 4 columns it stays at 54 and is not recalculated to 67. A newly constructed adapter behaves the same way today, and changing what gets stored is a separate question. Values that a caller assigned to the public size fields other than itemWidth are replaced by a reload, so the function's comment has to say so. The rounded background is still set only in onCreateViewHolder, because it does not depend on the sizes.

A test should construct an adapter with a configured margin of 0 and check that iconTopMargin equals the value now in the config. It should then bind a regular holder, change the icon size and call reloadCellSizes, bind the same holder again and check the icon's layoutParams, once with an item and once with null. Another case should change a holder after creation, bind it twice without a reload and check that the change survives. The last case should toggle isShowAppName in both directions on one holder.

@@ -1,7 +1,8 @@
 /*
  * Binds LaunchableInfo items into grid cells sized from launcher config and the screen width. The
- * sizes are computed once in init. Regular view types get them in onCreateViewHolder, and convert
- * fills each cell's label and icon. Subclasses read the public size fields to lay out their own
+ * sizes are loaded in init and again by reloadCellSizes. Regular view types get them in
+ * onCreateViewHolder, and convert updates cells that still have older sizes before it fills each
+ * cell's label and icon. Subclasses read the public size fields to lay out their own
  * cells.
  */
 package com.normevia.launcher.launcher
@@ -25,10 +26,11 @@
 import app.config2.ResourceConfig as LauncherConfig
 import com.normevia.withu.app.adapter.QuickAdapter
 import com.normevia.withu.launcher.bean.LaunchableInfo
+import java.util.WeakHashMap
 
 open class FakeLaunchInfoAdapter : QuickAdapter<LaunchableInfo, Any?, Any?, QuickAdapter.QuickViewHolder> (R.layout.app_item_fake) {
     /**
-     * These defaults are overwritten in init.
+     * These defaults are overwritten in init, and the values are replaced by reloadCellSizes.
      */
     var iconSize = 120
     var textSize = 13f
@@ -43,8 +45,30 @@
     var itemWidth = -1
     var itemHeight = 180
 
+    /**
+     * Incremented by every reload, so cells laid out before it can be recognized.
+     */
+    private var sizeGeneration = 0
+    /**
+     * The generation each regular cell was last laid out with. Weak keys let discarded cells go.
+     */
+    private val cellGenerations = WeakHashMap<QuickAdapter.QuickViewHolder, Int>()
+
     init {
-        iconTopMargin = LauncherConfig.getInstance().appIconTopMargin
+        loadCellSizes()
+    }
+
+    /**
+     * Reads the sizes from the launcher config and screen width again and rebinds all items.
+     * Values assigned to the public size fields from outside are replaced.
+     */
+    fun reloadCellSizes() {
+        loadCellSizes()
+        sizeGeneration++
+        notifyDataSetChanged()
+    }
+
+    private fun loadCellSizes() {
         val pWidth: Int = ScreenUtils.getScreenWidth(ActivityManager.getInstance().getCurrActivity())
         // Integer division. For example, a 1080 px screen with 5 columns gives a column width of
         // 216.
@@ -57,15 +81,23 @@
         // 112.
         iconSize = if (LauncherConfig.getInstance().appIconSize != 0) LauncherConfig.getInstance().appIconSize else (columnWidth * .52f).toInt()
         textSize = LauncherConfig.getInstance().appTextSize.toFloat()
-        // iconTopMargin was already read at the top of init. The value written here (216 × 0.25 =
-        // 54) only affects adapters created after this one.
+        // If the configured margin is 0, a default (216 × 0.25 = 54) is written to the config
+        // before iconTopMargin is read, so this adapter uses it too.
         if (LauncherConfig.getInstance().appIconTopMargin == 0) {
             LauncherConfig.getInstance().setAppIconTopMargin((columnWidth * .25f).toInt())
         }
+        iconTopMargin = LauncherConfig.getInstance().appIconTopMargin
     }
 
 
     override fun convert(vh: QuickAdapter.QuickViewHolder, info: LaunchableInfo?) {
+        // Only cells laid out before the last reload are laid out again. Doing it on every bind
+        // would undo what subclasses change in onCreateViewHolder.
+        val generation = cellGenerations[vh]
+        if (generation != null && generation != sizeGeneration) {
+            layOutCell(vh)
+            cellGenerations[vh] = sizeGeneration
+        }
         // For a null item, the label and icon are cleared so a recycled cell shows no leftover
         // content.
         if(info==null) {
@@ -91,23 +123,8 @@
         val vh = super.onCreateViewHolder(parent, viewType)
         // special view types of the base adapter are left untouched
         if (viewType !in arrayOf(268435729, 268436002, 268436275, 268436821)) {
-            vh.itemView.layoutParams.height = itemHeight
-            vh.itemView.layoutParams.width = itemWidth
-            vh.getImageView(android.R.id.icon).layoutParams.width = iconSize
-            vh.getImageView(android.R.id.icon).layoutParams.height = iconSize
-            (vh.getImageView(android.R.id.icon).layoutParams as RelativeLayout.LayoutParams).topMargin = iconTopMargin
-            // When names are hidden, the label is collapsed: it is set to GONE, its text size to 0
-            // and its margin to 0.
-            if (LauncherConfig.getInstance().isShowAppName) {
-                vh.getTextView(android.R.id.text1).visibility = View.VISIBLE
-                vh.getTextView(android.R.id.text1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                vh.getTextView(android.R.id.text1).setTextColor(ResourceUtils.getColor(R.color.text_color1))
-                (vh.getTextView(android.R.id.text1).layoutParams as RelativeLayout.LayoutParams).bottomMargin = LauncherConfig.getInstance().appTextBottomMargin
-            } else {
-                vh.getTextView(android.R.id.text1).visibility = View.GONE
-                vh.getTextView(android.R.id.text1).setTextSize(0f)
-                (vh.getTextView(android.R.id.text1).layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
-            }
+            layOutCell(vh)
+            cellGenerations[vh] = sizeGeneration
         }
         // Every view holder, special types included, gets a transparent rounded background with a
         // themed ripple.
@@ -117,4 +134,34 @@
         return vh
     }
 
+    /**
+     * Gives a regular cell the current sizes and label settings. Called when the cell is created
+     * and at its first bind after reloadCellSizes. Subclasses that adjust cells in
+     * onCreateViewHolder can override this to keep their adjustments after a reload.
+     */
+    protected open fun layOutCell(vh: QuickAdapter.QuickViewHolder) {
+        val icon = vh.getImageView(android.R.id.icon)
+        val label = vh.getTextView(android.R.id.text1)
+        vh.itemView.layoutParams.height = itemHeight
+        vh.itemView.layoutParams.width = itemWidth
+        icon.layoutParams.width = iconSize
+        icon.layoutParams.height = iconSize
+        (icon.layoutParams as RelativeLayout.LayoutParams).topMargin = iconTopMargin
+        // When names are hidden, the label is collapsed: it is set to GONE, its text size to 0
+        // and its margin to 0.
+        if (LauncherConfig.getInstance().isShowAppName) {
+            label.visibility = View.VISIBLE
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.setTextColor(ResourceUtils.getColor(R.color.text_color1))
+            (label.layoutParams as RelativeLayout.LayoutParams).bottomMargin = LauncherConfig.getInstance().appTextBottomMargin
+        } else {
+            label.visibility = View.GONE
+            label.setTextSize(0f)
+            (label.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
+        }
+        // Changed layoutParams fields take effect only after a new layout pass.
+        icon.requestLayout()
+        label.requestLayout()
+    }
+
 }
